The forgot-password screen has a single email field, but the only way to send the reset request is to tap the OK button. Pressing the keyboard's send or Enter key does not submit the form. Also, the soft keyboard stays open over the result dialog after the user taps OK.

The keyboard's send action, or Enter on a hardware keyboard, should submit the email exactly as the OK button does: same checks, same dialogs, same request. The keyboard should close whenever the form is submitted, so the outcome is not hidden behind it.

Today the only submission path is the anonymous View.OnClickListener set on btOk in onCreate. It reads etEmail's text and shows the "please complete data fields" warning when the text is empty. It shows the "invalid email" warning when InternetUtility.checkEmailAddress rejects it. Otherwise it builds a RequestForgetPassword and queues it with addRequest. Nothing is attached to etEmail itself, so an editor action from the keyboard never reaches that code. This is a one-field form, and users expect to type the address and press send. As it stands they have to dismiss the keyboard or reach past it to the button.

The second gap is related. Tapping OK leaves the soft keyboard up, because nothing in the click path hides it. The warning dialogs and the success dialog then appear with the keyboard still covering part of the screen. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate only governs the state when the window opens. It does nothing once the user has focused the field.

I want the keyboard path to go through exactly the same validation and request code as the button, with no second copy. The simplest way is for the editor action listener to call btOk.performClick(). I did consider moving the body of onClick into a private activity method and calling it from both listeners. That looks cleaner, but it has a side effect. The existing comment points out that this.getClass().getSimpleName() inside the anonymous listener names the listener class, not the activity. If the body moved into an activity method, the tag passed to addRequest would silently become the activity's simple name. BaseActivity probably uses that tag to track or cancel requests, and that still has to be checked. Changing it is not part of this task. Routing through performClick keeps the tag, the dialogs and the request exactly as they are.

For the listener, I set the field's IME action to IME_ACTION_SEND in code, so the soft keyboard shows a send key. This probably overrides whatever imeOptions the layout declares. That is intended, because the point is to make the key submit. In onEditorAction I treat IME_ACTION_SEND and IME_ACTION_DONE as submit actions. DONE is included because some keyboards ignore the requested action and report done instead.

A hardware Enter key reaches onEditorAction with an event, and its actionId is usually IME_NULL. I therefore also accept an event whose key code is KEYCODE_ENTER. Only ACTION_DOWN should trigger the submission. Otherwise one physical press would fire twice, once for down and once for up, and could queue two reset requests and stack two dialogs. For the matching ACTION_UP I return true without doing anything, so the up event is consumed and does not leak into the field or move focus. Every other action returns false, so the framework's default handling stays intact.

Hiding the keyboard belongs in the shared path, so it goes at the top of the button's onClick and not in the editor listener. That way both the tap and the keyboard submission close it. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the email field's window token. That needs the Context import. I also guard against a null manager, which can happen on some stripped-down devices. Passing etEmail rather than the clicked view is deliberate, because the token has to come from the view that owns the input connection.

Example one: the field holds "user@example.com" and the user presses the keyboard's send key. Under the present code, onEditorAction is not handled by the activity. The default behaviour probably just closes the keyboard or moves focus, and no request is queued. Under the new code, actionId is IME_ACTION_SEND, so the listener calls btOk.performClick(). onClick hides the keyboard, the email passes both checks, and a RequestForgetPassword is queued through addRequest with the same tag as a tap would use. The response then runs through onResponse unchanged.

Example two: the field is empty and the user presses Enter on a hardware keyboard. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so performClick runs. StringUtil.isEmpty is true, and the user sees the "reset password failed / please complete data fields" dialog, exactly as after tapping OK with an empty field. The following up event is consumed and does nothing, so only one dialog appears.

Several things stay the same. Tapping OK validates in the same order, with the emptiness check before the format check, and shows the same dialogs. onResponse and onErrorResponse are untouched. The dialog texts, the "No Data Found" handling and finishing the screen after the success dialog do not change. The one difference a tapping user notices is that the keyboard now closes when OK is pressed.

Edge cases: performClick on a disabled button still runs the click listener, so if the button is ever disabled while a request is in flight, the keyboard path does not respect that. A null event with an unrelated actionId, such as IME_ACTION_NEXT, falls through to false. The null check on event is needed because soft keyboards usually pass null.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also extend the header comment to mention the keyboard submission, so the description of the OK button as the submission path stays accurate.

A test should pin down several behaviours. An IME_ACTION_SEND on a valid address queues exactly one request. A hardware Enter produces one submission, not two. Each local validation failure shows the same dialog whether it came from a tap or from the keyboard. Any other editor action is left to the framework. The soft keyboard is hidden after either kind of submission.

@@ -4,10 +4,13 @@
  * builds a RequestForgetPassword whose callbacks are this activity and queues it through
  * BaseActivity's addRequest. onResponse reads "success" and "message" from the JSON reply to
  * choose the dialog, and closes the screen only after a successful reset's dialog is dismissed.
- * Network failures go to errorResponsePrepare with the reset-failed title.
+ * Network failures go to errorResponsePrepare with the reset-failed title. The keyboard's send
+ * action (or Enter on a hardware keyboard) in the email field submits through the OK button, and
+ * the soft keyboard is hidden whenever the form is submitted.
  */
 package com.dalratro.x_igent_app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -16,6 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -63,6 +70,9 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the soft keyboard first so the resulting dialog is not covered, whether
+                // the form was submitted by tapping OK or from the keyboard.
+                hideKeyboard(etEmail);
                 String email = etEmail.getText().toString();
                 // Emptiness is checked first, so a blank field shows "complete the data fields"
                 // rather than "invalid email"; no request is sent unless both checks pass.
@@ -83,6 +93,35 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form by clicking OK,
+        // so the same validation, dialogs and request tag are used as for a tap.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never sends the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
